When the server configuration cannot be fetched, because of a status other than 200, a missing body or a connection that breaks while the body is read, the waiting caller only ever gets an exception. A caller that holds an earlier configuration has no way to offer it here. Let the creator of the task optionally supply a substitute configuration for these cases, knowing what went wrong and free to decline. Replies that do arrive but are refused or unreadable must still fail. A substitute that itself fails must not hide the original error, and a cancelled caller needs no substitute. Existing callers see no difference.

This task takes one get_config response and resumes a suspended caller with either a GetConfigRsp or an exception. For a fetch that goes wrong there is only the second outcome. A status other than 200 builds a network exception and hands it to resumeWithException, and a null body does the same. If string() throws while the body is being read, nothing around that line handles it, so it falls to the catch of Throwable at the end, which prints the trace and resumes with the same exception.

For configuration that is a harsh result. An app that fetched its config an hour ago usually does better to carry on with those values than to have none. Today such a caller must wrap the suspended call, catch the exception and work out from its type whether the fetch broke or the server said no. This class already knows which of the two happened, because the failures arise in different places, so it is the natural spot to offer the choice.

I add an optional constructor parameter, fallback, a function that takes the Throwable and returns a GetConfigRsp or null. A function suits this better than a ready-made config object for two reasons. It runs only when a fetch has failed, so a caller that keeps its config on disk pays nothing on the good path. It also receives the error, which tells the caller that the value it is about to get is a substitute, and lets it decline for some failures by returning null.

I keep the option to three failures: the wrong status, the missing body and an IOException from reading the body. They share one meaning, that no complete body of a 200 reply reached us. A nonzero retcode is different, since the header comment says it produces an API exception: the server answered and refused. Serving an old config there would hide a decision the server made. A reply that arrives but cannot be decoded points to a mismatch somebody should see, so it also keeps ending in its exception.

The simplest alternative is to consult the fallback in the final catch as well. I decide against it because that block receives any Throwable the steps do not handle, whatever its cause, so a decoding fault could be papered over by an old config. Instead the body read gets its own try with a catch for IOException only. That catch still prints the stack trace before resuming, which is what happens to such an exception now, so without a fallback the outcome of a broken read is the same. Any other Throwable from the read still goes to the final catch.

Take a 503 reply with the message "Service Unavailable". Under the present lines the caller is resumed with createNetworkException(503, "get_config", "Service Unavailable"). Under the new lines the same exception is built first and goes to resumeNotFetched. With no fallback, the caller is resumed with it exactly as now. With a fallback that returns a saved config, the caller is resumed normally with that config, and a debug line records that the fallback was used. With one that returns null, the exception comes through and the line says it was declined.

Now take a status 200 whose connection drops halfway through the body. At present string() throws an IOException, the final catch prints it and the caller receives that IOException. In the new version the nearer catch prints it and passes it to the same helper. A caller with a saved config gets the config, and a caller without one still receives that very IOException object, not a wrapped or translated one.

The fallback is foreign code, so it may throw. If that escaped, it would reach the final catch and the caller would be told about the broken fallback instead of the 503 that started it all. So fallbackFor catches whatever it throws, attaches it to the original error as a suppressed exception, and reports no substitute. One trap sits there: a fallback may simply rethrow the error it was given, and addSuppressed rejects an exception that is asked to suppress itself. Comparing the two by identity avoids that.

Cancellation matters too. When a caller is cancelled, the underlying HTTP call is probably cancelled along with it, and a read in progress then tends to end in an IOException. Nobody is waiting for a result at that point, so loading a saved config would be wasted work. The helper therefore checks continuation.isActive before it asks, and an inactive continuation simply goes down the resumeWithException path that such a failure takes today.

Compatibility is straightforward. The parameter comes last and defaults to null, and GetConfigCallback builds this class with three positional arguments, continuation, response and log, so that call keeps compiling and behaves as before. The same caller posts the task to a handler, which means the fallback runs on the handler's thread and not on the coroutine's. I state that in the class comment, because someone may read a file in there. Wiring an actual saved config into that caller is a separate decision.

A few comments need care. The remark beside the final resume calls it the single successful one, which stops being true once a fallback can also resume normally, so it should speak of a fetched config instead. The remark in the final catch says it takes anything thrown outside the runCatching blocks, and the body read now deals with its own IOException. The 503 example holds only when no fallback steps in, so it has to say so.

Tests should pin down each of the three failures with no fallback, with one that returns a config and with one that returns null, checking that the fallback receives the same error the caller would otherwise get. A throwing fallback should leave the original exception in place with the second one suppressed, and one that rethrows its argument should give that error back cleanly. A nonzero retcode and an undecodable reply should never call the fallback at all, nor should a continuation cancelled during the read.

@@ -5,6 +5,9 @@
  * different error types: HTTP-status and empty-body failures use
  * ApiErrorFactory.createNetworkException, and a nonzero retcode uses createApiException. The
  * continuation is typed Any?, so the caller receives the GetConfigRsp as an untyped value.
+ * An optional fallback may supply a config when none was fetched: status other than 200, missing
+ * body, or a body read that broke off. A reply that arrived but is refused or unreadable always ends
+ * in its exception.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -18,6 +21,8 @@
 import com.renrinex.android.asdk.core.net.entity.GetConfigRsp
 import com.renrinex.android.asdk.core.utils.JsonUtils
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,17 +34,57 @@
 /**
  *获取服务器配置的任务
  *
+ * @param fallback asked for a substitute config when the config could not be fetched. It receives
+ * the error the caller would otherwise get, and returns null to let that error through. It is called
+ * on the thread that runs this task, and not at all once the caller is cancelled.
  */
 class GetConfigRunnable(
     private val continuation: CancellableContinuation<Any?>,
     private val response: Response,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val fallback: ((Throwable) -> GetConfigRsp?)? = null
 ) : Runnable {
 
     /**
      * Used as the method name in every log line and exception.
      */
     private val methodName = "get_config"
+
+    /**
+     * Ends a request whose config was never fetched: with the fallback config if there is one,
+     * otherwise with [error] itself.
+     */
+    private fun resumeNotFetched(error: Throwable) {
+        val config = fallbackFor(error)
+        if (config == null) {
+            continuation.resumeWithException(error)
+            return
+        }
+        continuation.resume(config)
+    }
+
+    /**
+     * Asks [fallback] for a config to use in place of [error]. Returns null if there is none.
+     */
+    private fun fallbackFor(error: Throwable): GetConfigRsp? {
+        // Nobody waits for the result of a cancelled request, so do not load a config for it.
+        if (fallback == null || !continuation.isActive) {
+            return null
+        }
+        return try {
+            val config = fallback.invoke(error)
+            val outcome = if (config != null) "used" else "declined"
+            logger.debug("method: $methodName, fallback: $outcome")
+            config
+        } catch (e: Throwable) {
+            // A broken fallback must not hide why the fetch failed. The check is needed because
+            // the fallback may rethrow error, and an exception cannot suppress itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+            null
+        }
+    }
 
     override fun run() {
         try {
@@ -55,9 +100,9 @@
             if (response.code != 200) {
                 response.close()
                 logger.debug("method: $methodName, onFailure: ${response.code}, onFailure: ${response.message}")
-                // For example, a 503 "Service Unavailable" reply resumes with
-                // createNetworkException(503, "get_config", "Service Unavailable").
-                continuation.resumeWithException(
+                // For example, without a fallback config a 503 "Service Unavailable" reply resumes
+                // with createNetworkException(503, "get_config", "Service Unavailable").
+                resumeNotFetched(
                     ApiErrorFactory.createNetworkException(
                         response.code,
                         methodName,
@@ -72,10 +117,17 @@
 
             // string() consumes the body, so it is read once. A missing body is reported as a
             // network error carrying status 200.
-            val body = response.body?.string()
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // The connection broke off part-way, so the config was not fetched either.
+                e.printStackTrace()
+                resumeNotFetched(e)
+                return
+            }
             if (body == null) {
                 logger.debug("method: $methodName, onFailure: ${"string is null"}")
-                continuation.resumeWithException(
+                resumeNotFetched(
                     ApiErrorFactory.createNetworkException(
                         response.code,
                         methodName,
@@ -138,10 +190,11 @@
                 continuation.resumeWithException(it)
                 return
             }
-            // Reached only after every step has passed; this is the single successful resume.
+            // Reached only after every step has passed; this is the only resume with a config
+            // fetched from the server.
             continuation.resume(rspObj)
         } catch (e: Throwable) {
-            // Catches anything thrown outside the runCatching blocks, so run() never throws and
+            // Catches anything the steps above do not handle themselves, so run() never throws and
             // the caller is still resumed.
             e.printStackTrace()
             continuation.resumeWithException(e)
